Leaving the filters screen without applying should always put the flight filters back to how they were when the screen opened. Today that only happens through the activity's own back handler. Back gestures that go straight to the back dispatcher, such as predictive back on newer Android versions, skip it, and so does the toolbar Up arrow. A second back press after the first reset empties the filtered list entirely. Every way out of the screen should restore the filters exactly once, and the results list should never come back empty because of it.

The screen resets the filter state in one place only, the overridden onBackPressed. That method clears filteredFlights, refills it from savedFilteredFlights, clears savedFilteredFlights, calls restoreFilterState on the FlightFilterManager singleton and then defers to super.onBackPressed to close. The whole "discard what the user changed" behaviour therefore depends on the system routing every back action through that one deprecated method.

That assumption is weak. The activity uses getSupportFragmentManager, so it sits on the androidx activity stack. There, back events are owned by the OnBackPressedDispatcher. When an app opts into the platform back callback for predictive back, the system hands the event to the dispatcher directly. The dispatcher's fallback then calls the framework's onBackPressed on the superclass, not the override here. In that path the filters are never restored: the user backs out with half-edited filters, and they stay in effect on the results list. The toolbar Up arrow has the same problem. Nothing here handles android.R.id.home, so it probably falls through to default handling, which closes or navigates up without touching the manager.

The reset is also not safe to run twice. Take filteredFlights holding [A] and savedFilteredFlights holding [A, B, C]. The first back leaves filteredFlights as [A, B, C] and savedFilteredFlights as []. If the method runs again before the activity is gone, for example on a quick double press, filteredFlights is cleared and refilled from the now empty saved list. It ends up as [], and restoreFilterState runs a second time on top. The comment in the method already warns that the saved list is left empty afterwards. Nothing stops a second pass from using it.

I want the reset to live in an OnBackPressedCallback registered with the dispatcher, because that is the one route every back source goes through. The callback restores the filters, disables itself, and then asks the dispatcher to handle back again. With our callback disabled, the dispatcher falls through to its default, which closes the screen. Disabling before re-dispatching does two jobs. It prevents the callback from catching its own re-dispatch, and it makes the reset run at most once per activity instance. In the example above, a second back press no longer reaches the reset, and filteredFlights stays [A, B, C].

Another option is to keep the logic in onBackPressed and add a guard flag, plus a separate Up handler that calls the same method. That still leaves gesture back outside the path. The only reliable hook is the dispatcher. So onBackPressed stays as a final override, for anything that calls it directly, but it only forwards to getOnBackPressedDispatcher().onBackPressed(). The Up arrow does the same and returns true. All three entry points then converge on the one callback. The reset lines move unchanged into a private discardChanges method, with the ordering comment kept, because that ordering still matters.

Registration happens in onCreate after the sessionMissing early return, next to setTitle. It has to come after super.onCreate so the lifecycle owner is ready. It is tied to the activity as lifecycle owner so it goes away with it. When the session is missing the activity finishes immediately, and no reset is registered, which is fine because no filters were opened. After recreation, a fresh activity instance builds a fresh enabled callback, so restoring the screen does not lose the reset. The FiltersFragment is added with a plain replace and no back stack entry, so the FragmentManager's own back callback should stay disabled and not consume the event first. The fragment may register callbacks of its own, though, and that still has to be checked, because later registrations take priority.

Callers keep working as before. One ResultsFragment starts this screen with startActivityForResult and request code 429, and another starts it with a plain intent. Neither passes anything new. The test that calls filters.onBackPressed() still compiles against the same final method. With the activity created normally, it now goes through the dispatcher into the callback, so the reset still happens and the screen still finishes. The header comment describing back navigation needs to mention Up and the once-only guarantee so it stays true.

The new code needs imports for MenuItem and androidx.activity.OnBackPressedCallback. androidx.activity already underlies the fragment library in use, so no new dependency comes in. The callback is an anonymous inner class stored in a field. Inside it, getOnBackPressedDispatcher and discardChanges resolve to the enclosing activity, since the callback type defines neither.

A test should seed savedFilteredFlights with [A, B, C] and filteredFlights with [A], press back, and expect [A, B, C] with an empty saved list and the activity finishing. A second press must leave [A, B, C] in place rather than an empty list. A further case should select a menu item with id android.R.id.home and expect the same restored state and finishing. If the test setup allows it, a case that dispatches through getOnBackPressedDispatcher() directly, bypassing onBackPressed, should show that gesture-style back now restores the filters as well.

@@ -1,16 +1,19 @@
 /*
  * Hosts the flight filters screen. The binding wraps the inflated root FrameLayout. On first
  * creation onCreate adds a FiltersFragment that carries the "filter_section" extra, and it
- * finishes at once when the session is missing. Back navigation copies savedFilteredFlights into
- * filteredFlights and calls restoreFilterState before closing.
+ * finishes at once when the session is missing. Leaving without applying, by back key, back
+ * gesture or the toolbar Up arrow, copies savedFilteredFlights into filteredFlights and calls
+ * restoreFilterState exactly once before closing.
  */
 package net.zentero.zentero.ui.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,19 @@
 import net.zentero.zentero.models.FlightFilterManager;
 
 public class FiltersActivity extends ViewBindingActivity {
+
+    // Every way back out of the screen ends up here through the dispatcher, so the filters are
+    // restored whichever route the user takes.
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            discardChanges();
+            // Disabled before re-dispatching so the dispatcher falls through to its default
+            // handling, which closes the screen, and so a second back cannot run the reset again.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -51,6 +67,10 @@
             return;
         }
 
+        // Registered with the dispatcher rather than relying on onBackPressed alone: gesture and
+        // predictive back go straight to the dispatcher and would skip the reset otherwise.
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
+
         setTitle(R.string.title_filters);
 
         // After recreation the fragment manager has already restored the FiltersFragment and its
@@ -71,16 +91,29 @@
 
     @Override
     public final void onBackPressed() {
+        // Kept for direct callers; the registered callback performs the reset exactly once.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar Up arrow leaves the screen just like back does, so it discards too.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void discardChanges() {
         // Reset to initially opened state.
         final FlightFilterManager filterManager = FlightFilterManager.getInstance();
         filterManager.filteredFlights.clear();
         filterManager.filteredFlights.addAll(filterManager.savedFilteredFlights);
         // The copy must come before this clear, or filteredFlights would end up empty; afterwards
-        // the saved list is left empty.
+        // the saved list is left empty, which is why this must not run a second time.
         filterManager.savedFilteredFlights.clear();
 
         filterManager.restoreFilterState();
-
-        super.onBackPressed();
     }
 }
